In the staggered grid, tapping a moment's avatar or nickname never reports the user, so a screen cannot open the author's profile from a cell. Screens should be able to opt in to this. Screens that do not opt in must keep today's tap behaviour.

The grid binding loads the avatar into iv_avatar_moment_grid and writes the nickname into tv_name_moment_grid, but attaches no handler to either view. The comment just below them says that the like icon is the only action on a grid cell apart from the banner. The listener interface already has onUserDetailClick, and OnMomentItemTodoClickSimpleListener implements it, so the event exists and grid cells simply never send it.

I make this a public property next to isDynamics, off by default. Reporting the tap on every grid would be simpler, but a tap on the avatar today probably falls through to the cell and opens the moment. GoodsDetailActivity and CommonCircleFragment both construct a MomentAdapter, and neither should see that change without asking for it. Reusing isDynamics would be wrong, because it concerns the review-status label.

The main trap is that setOnClickListener turns a view clickable as a side effect, even when it is given null. A handler that merely checks the option would therefore swallow the tap while the option is off. I attach the listener on every bind and then set isClickable from the option, in that order. A recycled cell then always reports its current moment, and a cell rebound after the option is turned off lets taps through again. This assumes that the layouts do not mark these two views clickable themselves, which still has to be checked. The comment about the like icon being the only action becomes false, so it needs new wording.

Take a moment whose userId is "42". At present, a tap on its avatar or nickname produces no onUserDetailClick call. With the option off, that stays true and both views remain non-clickable. With it on, either tap calls onUserDetailClick("42"). A test should pin down both settings for both views, and should also rebind one holder from user "42" to user "7" and expect "7".

@@ -87,6 +87,12 @@
      * review-status label driven by item.status.
      */
     var isDynamics = false
+    /**
+     * When true, tapping the avatar or nickname in a grid cell reports onUserDetailClick, as on a
+     * feed card. When false, those taps pass through to the cell. The value is applied on bind, so
+     * changing it requires rebinding the rows.
+     */
+    var isGridUserClickable = false
 
     /**
      * Positions passed to these callbacks come from holder.layoutPosition, read at tap time. They
@@ -659,7 +665,15 @@
                 holder.getView<View>(R.id.iv_avatar_moment_grid) as ImageView
             )
             holder.setText(R.id.tv_name_moment_grid, item.userDTO?.nickName)
-            // This is the only action on a grid cell apart from the banner. The like count and
+            for (userViewId in intArrayOf(R.id.iv_avatar_moment_grid, R.id.tv_name_moment_grid)) {
+                val userView = holder.getView<View>(userViewId)
+                userView.setOnClickListener {
+                    onMomentItemTodoClickListener?.onUserDetailClick(item.userId)
+                }
+                // setOnClickListener makes the view clickable, so the option is applied after it.
+                userView.isClickable = isGridUserClickable
+            }
+            // The like icon is tappable whatever isGridUserClickable says. The like count and
             // state here are the same views refreshed by the grid payload path.
             holder.setText(R.id.tv_num_like_moment, ToastUtils.blankIfZero(item.likeNumberValue))
             (holder.getView<View>(R.id.iv_like_moment) as ImageView).isSelected =
